The number indicator always draws its "3/5" text in white at the sp_16 size. A banner placed over a light image, or a design that wants larger numbers, cannot change either. The view is also pinned at 200 by 100 pixels and the text is centred on those fixed numbers, so a larger size would simply be clipped. Callers should be able to set the text colour and size. The indicator should grow to fit larger text and stay centred. With no settings, it should look as it does now.

Today the indicator hard-codes its whole appearance. In onDraw it sets the paint to the sp_16 dimension and to the colour parsed from "#ffffff", aligns the text to the centre, and draws at x 100 with the baseline from getTextBaseLine. That baseline is built around y 50. onMeasure sets the size to 200 by 100 whenever there is more than one page. The header comment says these numbers must stay in step. That is exactly why the view's width and height cannot be changed without touching three places at once.

I want two setters on the indicator, one for colour and one for size in pixels. Each stores a field, and onDraw reads the fields instead of the literals. The colour field starts as Color.parseColor("#ffffff"). The size field is filled in the constructor from R.dimen.sp_16, after super has run, so getResources() is available there. So an indicator nobody configures paints in the same colour and size as before. Each setter returns this so it can be chained after construction. The colour setter only needs invalidate(). The size setter also calls requestLayout(), because the size now feeds the measurement.

A configurable size alone would be half a feature, which is why the measurement has to follow the text. With a fixed 100-pixel height and a baseline tied to 50, a large size would draw past the edges. So onMeasure applies the chosen size to mPaint and reads its font metrics. It measures the width of count + "/" + count as the widest label for that page count. Since digits are probably equal width in most fonts, "10/10" should not be narrower than "9/10". The dimension it sets is the maximum of 200 and the text width, and the maximum of 100 and the text height. This keeps the old 200 by 100 box as the floor, so the default layout does not move. I prefer this to dropping the minimum and sizing tightly to the text, because that would shift the indicator for every existing banner. Scaling the box proportionally would invent a rule nobody asked for.

onDraw then centres on the real measured box. It uses getWidth() / 2f for x, and getTextBaseLine uses getHeight() / 2f instead of the literal 50. For the default 200 by 100 box these are 100 and 50, the same values as now. The comment's example still holds: with top -20, bottom 5 and descent 4, the baseline is 50 - 4 + 12.5 = 58.5. Now take a large size whose metrics give top -110, bottom 28 and descent 24. The text height is 138, so today the view stays 100 tall and the baseline is 50 - 24 + 69 = 95, which puts the font's top at -15 and its descent at 119, both outside the view. Under the new code the view becomes 138 tall and the baseline is 69 - 24 + 69 = 114, which fits inside it.

There is also an ordering problem in onDraw. getTextBaseLine is called before mPaint.setTextSize, so the metrics come from whatever size the paint held before that line. On the very first draw that is probably the base class's own default. To keep the text centred for any size, I set the size, colour and alignment first and compute the baseline after. With the default size this can move the first frame's text slightly, to where later frames already draw it.

The count <= 1 early returns stay in both methods. With one page or none, the view keeps the base class measurement and draws nothing, as before. The header comment and the getTextBaseLine comment both state the fixed 100 and 50 figures, so I rewrite them to describe the minimum box and centring on the measured size. The onDraw comment about x 100 becomes the middle of the measured width. The current position is still drawn one-based as config.getCurrentPosition() + 1.

A test should pin down three things. First, an unconfigured indicator with several pages still measures 200 by 100 and draws in white. Second, after setTextColor the paint colour used for drawing matches the given value. Third, after setTextSize with a large pixel value, the measured height is at least the font's bottom minus top, and the baseline sits at half the measured height minus descent plus half the text height. A single-page case should still draw nothing.

@@ -1,8 +1,8 @@
 /*
- * Draws the banner's position as centered white text such as "3/5" instead of dots. onMeasure
- * fixes the view at 200 by 100 pixels, and onDraw centers the text at x 100 with a baseline from
- * getTextBaseLine around y 50, so these numbers must stay in step. With one page or none, the view
- * keeps the base class size and nothing is drawn.
+ * Draws the banner's position as centered text such as "3/5" instead of dots. The text is white at
+ * sp_16 unless setTextColor or setTextSize says otherwise. onMeasure makes the view at least 200 by
+ * 100 pixels, wider or taller when the text needs it, and onDraw centers the text on the measured
+ * width and height. With one page or none, the view keeps the base class size and nothing is drawn.
  */
 package com.jalletix.app.ui.banner;
 
@@ -16,6 +16,9 @@
 import com.youth.banner.indicator.BaseIndicator;
 
 public class NumIndicator extends BaseIndicator {
+    private int mTextColor = Color.parseColor("#ffffff");
+    private int mTextSize;
+
     public NumIndicator(Context context) {
         this(context, null);
     }
@@ -26,6 +29,26 @@
 
     public NumIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTextSize = getResources().getDimensionPixelSize(R.dimen.sp_16);
+    }
+
+    /**
+     * Sets the color of the position text; the default is white.
+     */
+    public NumIndicator setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the size of the position text in pixels; the view grows to fit it.
+     */
+    public NumIndicator setTextSize(int textSizePx) {
+        mTextSize = textSizePx;
+        requestLayout();
+        invalidate();
+        return this;
     }
 
     @Override
@@ -36,18 +59,23 @@
             return;
         }
         //测量宽高
-        setMeasuredDimension(200, 100);
+        mPaint.setTextSize(mTextSize);
+        final Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        int textWidth = (int) Math.ceil(mPaint.measureText(count + "/" + count));
+        int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        setMeasuredDimension(Math.max(200, textWidth), Math.max(100, textHeight));
     }
 
     /**
-     * Baseline that centers the text on y 50, half of the 100-pixel height: for top -20, bottom 5
-     * and descent 4 it gives 50 - 4 + 12.5 = 58.5.
+     * Baseline that centers the text on half of the measured height: for a 100-pixel height, top
+     * -20, bottom 5 and descent 4 it gives 50 - 4 + 12.5 = 58.5. The paint must already have its
+     * text size.
      */
     private float getTextBaseLine() {
         final Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         final float textHeight = fontMetrics.bottom - fontMetrics.top;
         //View中心减去文本的高度
-        return 50 - fontMetrics.descent + textHeight / 2;
+        return getHeight() / 2f - fontMetrics.descent + textHeight / 2;
     }
 
     @Override
@@ -57,13 +85,13 @@
         if (count <= 1) {
             return;
         }
-        // The position is zero-based, so index 2 of 5 pages is drawn as "3/5" at x 100, the middle
-        // of the 200-pixel width.
+        // The position is zero-based, so index 2 of 5 pages is drawn as "3/5" at the middle of the
+        // measured width.
+        mPaint.setTextSize(mTextSize);
+        mPaint.setColor(mTextColor);
+        mPaint.setTextAlign(Paint.Align.CENTER);
         float textBaseY = getTextBaseLine();
-        mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_16));
-        mPaint.setColor(Color.parseColor("#ffffff"));
-        mPaint.setTextAlign(Paint.Align.CENTER);
         //绘制指示点的数字
-        canvas.drawText(config.getCurrentPosition() + 1 + "/" + count, 100, textBaseY, mPaint);
+        canvas.drawText(config.getCurrentPosition() + 1 + "/" + count, getWidth() / 2f, textBaseY, mPaint);
     }
 }
